The hand-written XML in the person adaptor message tests keeps spelling out the same markup. The four identity fields in the i namespace are typed out in full for the ICN block and again in two response tests. The i:id root carrying every prefix is rebuilt by string concatenation for each typed read. Each declared-type write builds its own root element by hand. This makes the fixtures long, hard to scan and easy to get subtly wrong. Each piece of markup should be written in one place, and every test should keep checking exactly what it checks now.

The test class checks its fixtures two ways. Requests are built with the ObjectFactory and round-tripped. Answers are hand-written XML strings read into the bound classes. The hand-written side has grown three kinds of repeated markup, and each copy is a separate chance for a typo that the test would then blame on the bindings.

The first kind is the identity block. ICN is a constant made of four i: elements: idType, idText, assigningFacility and assigningAuthority. findCandidatesByDemographics repeats the same four elements inline for an SSN item, with values 123456789, 200BRLS and USVBA. getCorrespondingIds repeats them again for a ParticipantID item, with 13367440, 200CORP and USVBA. Only the four values differ. The element names, prefixes and their order are copied each time. The order is the one the service sends, and getCorrespondingIds reads its items as IDType.

The second kind is the i:id root used with the typed read. The read(xml, type) overload ignores the root's name and binds its content to the given class. The tests exploit this by wrapping content in "<i:id " + ROOT + ">" … "</i:id>". codeListsMatchTheirXmlLiterals does this three times and emptyElementsTakeTheirDefaultsAndAbsentOnesStayNull twice. One of those is the self-closed form "<i:id " + ROOT + "/>". Every copy has to remember to splice in ROOT, or the i: prefix in the content would be undeclared.

The third kind is the declared-type write. Types with no root declaration have to be wrapped in a JAXBElement with a QName and the class. contactInformation does this for PersonContactInformationType under the ContactInfo namespace. codeListsMatchTheirXmlLiterals does it twice under urn:test, for VerificationType and for IDType. Each copy names the type twice, once as the generic argument and once as the class literal.

I want one small static helper for each kind, placed beside write and read, since that is where the other plumbing of this class lives. The first, idXml, takes the four values as strings and returns the i: block. ICN then becomes a call to it with ICN, 1012345678V123456, 200M and USVHA. The two response tests call it for their second item. The second, readId, takes the content and a class and hands the wrapped string to the typed read. The third, writeAs, takes a namespace, a local name, the class and the value, and hands the JAXBElement to write. Its type parameter ties the class literal to the value, so a mismatch is caught by the compiler instead of surfacing as a marshalling oddity.

I considered widening answer so it could also wrap arbitrary roots, or giving it a class parameter to drop the casts. That would change how every operation test calls it, and the casts are not where the repetition lies. I also considered a helper that wraps items in return elements. The return wrapper appears in nearly every response test, though, and it is visible markup that documents the shape of each answer. Hiding it would make the answers harder to compare with the service's form. The identity block is different: it is a fixed record whose layout the reader does not need to see each time.

idXml deliberately takes strings, not IDTypes and IDAssigningAuthorityTypes constants. The hand-written answers are meant to be the service's literal text. Feeding in the enums' value() would make the answers depend on the same code they are testing. codeListsMatchTheirXmlLiterals goes further and deliberately feeds the invalid literal EDI_PI through the i:id wrapper. Strings keep all of that possible.

ICN is a static final field initialised by calling a static method declared further down the class. That is legal in Java. idXml reads no static state, so class initialisation order cannot affect the result. The string it yields for the ICN values is character for character what the constant holds now:

"<i:idType>ICN</i:idType><i:idText>1012345678V123456</i:idText><i:assigningFacility>200M</i:assigningFacility><i:assigningAuthority>USVHA</i:assigningAuthority>"

So addPerson, assertIcn and everything else that splices ICN see the same text.

One edge case needs care. The emptyElements test reads "<i:id " + ROOT + "/>" to show that an absent accessRepository stays null. Through readId with empty content, the text becomes "<i:id " + ROOT + "></i:id>". An empty start/end pair and a self-closed tag are the same element to any XML parser: no children, no text. IDTypeInput therefore still has no accessRepository child, and getAccessRepository still returns null. The neighbouring case is different: "<i:accessRepository/>" still yields Repository.MVI, because that empty child element is present and passed through unchanged as content. The unknown-literal case also survives. readId("<i:idType>EDI_PI</i:idType>", IDType.class) produces the same document as before, so getIdType stays null.

On the write side, writeAs("urn:test", "id", IDType.class, id) builds the same JAXBElement the inline code builds. The output still contains ":idType>ParticipantID</" after the id is switched to PARTICIPANT_ID. The ContactInfo write likewise keeps its namespace and the name personContactInformation, and the typed read that follows ignores that name as before. The comments next to these calls stay true: the urn:test comment still explains why a root name is needed, and the ContactInfo comment still says where the root name comes from.

No assertion is dropped or loosened. Every read and write produces the same text as before, so every fragment check, assertSame and assertNull keeps its meaning. The imports of JAXBElement and QName stay, because writeAs and roundTrip still use them. This is a pure restructuring of fixtures inside one test class that nothing else calls. The effect to watch is that the test results stay exactly as they are, and that future answers can be written with one idXml call instead of four hand-typed elements.

@@ -50,8 +50,7 @@
      * The identity fields are qualified in the i namespace. This block is used as the content of
      * return elements and checked by assertIcn.
      */
-    static final String ICN = "<i:idType>ICN</i:idType><i:idText>1012345678V123456</i:idText>"
-        + "<i:assigningFacility>200M</i:assigningFacility><i:assigningAuthority>USVHA</i:assigningAuthority>";
+    static final String ICN = idXml("ICN", "1012345678V123456", "200M", "USVHA");
     /**
      * Shared by all tests once createContext has run; it is null before that.
      */
@@ -82,6 +81,32 @@
         // to the given class, so tests can use any tag such as i:id. The returned JAXBElement is
         // unwrapped.
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Reads content under an i:id root that declares every prefix in ROOT. The typed read ignores
+     * the tag, so the same wrapper serves IDType and IDTypeInput alike. Empty content gives an
+     * i:id element with no children.
+     */
+    static <T> T readId(String content, Class<T> type) throws JAXBException {
+        return read("<i:id " + ROOT + ">" + content + "</i:id>", type);
+    }
+
+    /**
+     * Writes a value of a type with no root declaration under the given root name. The typed read
+     * brings it back regardless of that name.
+     */
+    static <T> String writeAs(String namespace, String name, Class<T> type, T value) throws JAXBException {
+        return write(new JAXBElement<T>(new QName(namespace, name), type, value));
+    }
+
+    /**
+     * Writes the four identity fields in the i namespace, in the order the service sends them. The
+     * values are taken as literal text, so an answer can also carry a code the enums refuse.
+     */
+    static String idXml(String type, String text, String facility, String authority) {
+        return "<i:idType>" + type + "</i:idType><i:idText>" + text + "</i:idText><i:assigningFacility>" + facility
+            + "</i:assigningFacility><i:assigningAuthority>" + authority + "</i:assigningAuthority>";
     }
 
     /** Writes the request, checks that its text holds each fragment, and reads it back. */
@@ -208,9 +233,8 @@
         // The two return items carry different id types, so the list must keep both entries in
         // order.
         FindCandidatesByDemographicsResponse answer = (FindCandidatesByDemographicsResponse) answer(
-            "findCandidatesByDemographicsResponse", "<return>" + ICN + "</return><return><i:idType>SSN</i:idType>"
-                + "<i:idText>123456789</i:idText><i:assigningFacility>200BRLS</i:assigningFacility>"
-                + "<i:assigningAuthority>USVBA</i:assigningAuthority></return>");
+            "findCandidatesByDemographicsResponse", "<return>" + ICN + "</return><return>"
+                + idXml("SSN", "123456789", "200BRLS", "USVBA") + "</return>");
         assertEquals(2, answer.getReturn().size());
         // These items are compared with plain strings, so this response holds the codes as text
         // rather than as IDTypes constants, unlike the IDType checked by assertIcn.
@@ -261,8 +285,7 @@
         // Here each return item is an IDType, so assertIcn can check the first one with enum
         // identity.
         GetCorrespondingIdsResponse answer = (GetCorrespondingIdsResponse) answer("getCorrespondingIdsResponse",
-            "<return>" + ICN + "</return><return><i:idType>ParticipantID</i:idType><i:idText>13367440</i:idText>"
-                + "<i:assigningFacility>200CORP</i:assigningFacility><i:assigningAuthority>USVBA</i:assigningAuthority></return>");
+            "<return>" + ICN + "</return><return>" + idXml("ParticipantID", "13367440", "200CORP", "USVBA") + "</return>");
         assertEquals(2, answer.getReturn().size());
         assertIcn(answer.getReturn().get(0));
         assertSame(IDTypes.PARTICIPANT_ID, answer.getReturn().get(1).getIdType());
@@ -354,8 +377,8 @@
 
         // The root is built by hand from the ContactInfo namespace and the name
         // personContactInformation; the read below ignores that name.
-        String xml = write(new JAXBElement<PersonContactInformationType>(
-            new QName("http://viers.va.gov/schema/ContactInfo/v1", "personContactInformation"), PersonContactInformationType.class, contact));
+        String xml = writeAs("http://viers.va.gov/schema/ContactInfo/v1", "personContactInformation",
+            PersonContactInformationType.class, contact);
         PersonContactInformationType read = read(xml, PersonContactInformationType.class);
 
         PersonType readPerson = read.getPerson().get(0);
@@ -410,15 +433,15 @@
             }
         }
 
-        IDType id = read("<i:id " + ROOT + "><i:idType>EDI-PI</i:idType><i:assigningAuthority>USDOD</i:assigningAuthority></i:id>", IDType.class);
+        IDType id = readId("<i:idType>EDI-PI</i:idType><i:assigningAuthority>USDOD</i:assigningAuthority>", IDType.class);
         assertSame(IDTypes.EDI_PI, id.getIdType());
         assertSame(IDAssigningAuthorityTypes.USDOD, id.getAssigningAuthority());
         // Reading an unknown literal from XML raises no exception; the field is just left null,
         // unlike a direct fromValue call.
-        assertNull(read("<i:id " + ROOT + "><i:idType>EDI_PI</i:idType></i:id>", IDType.class).getIdType());
+        assertNull(readId("<i:idType>EDI_PI</i:idType>", IDType.class).getIdType());
         // The same i:id tag reads into a different class, because the typed read looks only at the
         // content.
-        IDTypeInput input = read("<i:id " + ROOT + "><i:idType>ParticipantID</i:idType><i:accessRepository>VADIR</i:accessRepository></i:id>",
+        IDTypeInput input = readId("<i:idType>ParticipantID</i:idType><i:accessRepository>VADIR</i:accessRepository>",
             IDTypeInput.class);
         assertSame(IDTypes.PARTICIPANT_ID, input.getIdType());
         assertSame(Repository.VADIR, input.getAccessRepository());
@@ -426,10 +449,10 @@
         VerificationType verification = factory.createVerificationType();
         verification.setVerificationStatusType(VerificationStatusType.VALID);
         // Declared-type writing needs a root name, and urn:test provides one that no binding uses.
-        String xml = write(new JAXBElement<VerificationType>(new QName("urn:test", "verification"), VerificationType.class, verification));
+        String xml = writeAs("urn:test", "verification", VerificationType.class, verification);
         assertTrue(xml, xml.contains(":verificationStatusType>VALID</"));
         id.setIdType(IDTypes.PARTICIPANT_ID);
-        xml = write(new JAXBElement<IDType>(new QName("urn:test", "id"), IDType.class, id));
+        xml = writeAs("urn:test", "id", IDType.class, id);
         // The id read above is changed and written again, showing that PARTICIPANT_ID goes out as
         // ParticipantID.
         assertTrue(xml, xml.contains(":idType>ParticipantID</"));
@@ -439,8 +462,8 @@
     public void emptyElementsTakeTheirDefaultsAndAbsentOnesStayNull() throws JAXBException {
         // An empty accessRepository takes the default MVI, while a missing one leaves the field
         // null.
-        assertSame(Repository.MVI, read("<i:id " + ROOT + "><i:accessRepository/></i:id>", IDTypeInput.class).getAccessRepository());
-        assertNull(read("<i:id " + ROOT + "/>", IDTypeInput.class).getAccessRepository());
+        assertSame(Repository.MVI, readId("<i:accessRepository/>", IDTypeInput.class).getAccessRepository());
+        assertNull(readId("", IDTypeInput.class).getAccessRepository());
         FindCandidatesByDemographics request = (FindCandidatesByDemographics) answer("findCandidatesByDemographics",
             "<getCorrespondingIds/>");
         // The field is a Boolean wrapper: an empty element reads as false and a missing one as
